The size-limited input stream nested in the message base's Builder caps how many bytes can be read or skipped through it. It ignores mark and reset, which pass straight to the wrapped stream. After a reset the wrapped stream rewinds but the remaining budget does not. Bytes read again count against the limit twice, so a caller that marks, peeks and resets sees end of stream early. A reset with no mark taken through the wrapper leaves the budget out of step with the position in the same way. The wrapper's limit should stay correct across mark and reset.

The nested LimitedInputStream extends FilterInputStream and keeps one piece of state, the int remaining, set from the limit in the constructor. available clamps to it. Both read methods refuse once it is zero or less, and they lower it by what the wrapped stream actually delivered. skip clamps the request and lowers remaining by the count skipped. All of that works while the stream only moves forward.

FilterInputStream also forwards mark, reset and markSupported to the wrapped stream, and the wrapper overrides none of them. So mark and reset move the wrapped stream's position while remaining stays where it is. Once the stream can move backwards, the count no longer tracks it.

Take a ByteArrayInputStream of eight bytes wrapped with a limit of 5. A caller calls mark(100), reads 3 bytes and calls reset. The wrapped stream goes back to its first byte, but remaining is still 2. The next read(b, 0, 10) is clamped to 2 bytes, and the read after that returns -1. The caller sees two bytes of a five-byte region and then a false end of stream. In a second case the caller reads 2 bytes, marks, reads the other 3 and resets. Remaining is 0, so read returns -1 at once, even though the wrapped stream is back at a position with 3 bytes of budget left.

The fix is to record the budget at the same moment the wrapped stream records its position. A new field markedRemaining holds the value of remaining when mark is called, and reset puts it back. In the first example, mark stores 5 and the three reads leave 2. Reset restores 5, so the same 3 bytes can be read again, then the last 2, then -1. In the second example, mark stores 3 and reset brings remaining from 0 back to 3. That is exactly what the limit allows from that position.

Order inside reset matters. I call super.reset() first and only then assign remaining. The wrapped stream may not support marking: InputStream.reset then throws. Or its mark may have been invalidated: a buffered stream throws once the readlimit is exceeded. In both cases the exception leaves the position unchanged, so remaining must stay unchanged too. Restoring the budget first would leave it claiming bytes the stream cannot give back.

The awkward case is a reset with no mark taken through the wrapper. Some streams treat that as legal. ByteArrayInputStream returns to the offset it was built with, and that may lie before the point where the wrapper started counting. The wrapper cannot know which budget belongs to that position. A boolean marked, set only by this wrapper's mark, lets reset tell whether markedRemaining is meaningful. Without it, reset throws an IOException with the text "Mark not set" and does not forward. Callers will notice this: a reset that used to rewind a ByteArrayInputStream silently now fails when no mark was taken through the wrapper. I prefer that to handing back a budget that may let reads run past the limit or stop short of it. A sentinel value in markedRemaining would not do the same job. A negative limit leaves remaining negative forever, so no int value is free to mean "unset".

mark just forwards readlimit unchanged and then records the budget. I thought about clamping readlimit to remaining, since at most remaining bytes can pass through the wrapper before a reset. I decided against it. Someone may read the wrapped stream directly as well, a readlimit of zero on a buffered stream is a fragile edge, and the caller's request should reach the wrapped stream as given. markSupported stays inherited. Whether marking works at all is still the wrapped stream's decision, and the wrapper only keeps its own count consistent with that decision. Both new methods are synchronized, matching the signatures they override on FilterInputStream.

After a reset, markedRemaining is kept rather than cleared. The InputStream contract allows resetting to the same mark repeatedly, and each of those resets should restore the same budget. A later mark replaces both the wrapped position and the recorded budget together.

The existing read and skip need no new logic. They already lower remaining only by what actually moved, and reset gives it back by assignment, so skipped bytes are returned just as read ones are. A reset can never lift remaining above the value it had at some earlier mark, and that value is never above the limit. So the comment in read saying that a limit of zero or less behaves like an exhausted stream is still true, and I extend it to say so. The field's comment says remaining only counts down. That is no longer strictly true, so I rewrite it to name reset as the one way it rises. The class comment and the file's opening comment gain a sentence on mark and reset, and the skip comment notes that a reset gives skipped bytes back.

Nothing outside the nested class changes. writeTo, the newWriter methods and the Builder's relationship to ExpressionContext.ContextBuilder stay as they are. GeneratedMessageLite's Builder extends this Builder, so it probably reaches LimitedInputStream when reading a size-prefixed message. Code that never calls mark or reset sees no difference, because remaining moves exactly as before. The stream gets no new public surface beyond overrides of methods it already had.

A test should wrap a ByteArrayInputStream of eight bytes with a limit of 5. It should mark, read 3, reset, and then check that 5 bytes come back in total, starting with the same 3, followed by -1. A second case should read 2 before the mark and check that 3 bytes are available again after the reset. A third should check that reset with no prior mark on the wrapper throws IOException. A fourth should wrap a stream whose markSupported is false, mark, read, and check that reset throws while later reads still stop at the original limit.

@@ -3,7 +3,7 @@
  * the serialized length, writes through a CodedOutputStream and flushes it. The nested Builder
  * supplies newWriter, whose result ClockSettings.build throws when a message is not initialized.
  * Builder.LimitedInputStream wraps a stream so that at most a fixed number of bytes can be read or
- * skipped through it.
+ * skipped through it, and keeps that budget in step with mark and reset on the wrapped stream.
  */
 package app.core;
 
@@ -49,13 +49,28 @@
          * Caps reads from the wrapped stream at the limit given to the constructor and reports end
          * of stream once that many bytes have been consumed, even if the wrapped stream holds
          * more.
+         *
+         * <p>mark and reset pass through to the wrapped stream, and the wrapper remembers how much
+         * of the limit was left at the mark, so bytes read again after a reset count against the
+         * limit once only. Whether marking works at all is still decided by the wrapped stream.
          */
         static final class LimitedInputStream extends FilterInputStream {
             /**
              * Counts down only by bytes actually read or skipped, never below what the wrapped
-             * stream delivered.
+             * stream delivered. It rises again only when reset returns it to markedRemaining.
              */
             private int remaining;
+
+            /**
+             * The value of remaining when mark was last called on this wrapper; reset restores it.
+             */
+            private int markedRemaining;
+
+            /**
+             * Whether mark has been called on this wrapper, so that reset knows markedRemaining
+             * belongs to a position the wrapped stream can return to.
+             */
+            private boolean marked;
 
             LimitedInputStream(final InputStream in, final int limit) {
                 super(in);
@@ -69,8 +84,18 @@
             }
 
             @Override
+            public synchronized void mark(final int readlimit) {
+                // The wrapped stream keeps the position; this wrapper keeps the budget that goes
+                // with it. The readlimit is passed on unchanged.
+                super.mark(readlimit);
+                markedRemaining = remaining;
+                marked = true;
+            }
+
+            @Override
             public int read() throws IOException {
-                // A limit of zero or less behaves like an exhausted stream from the start.
+                // A limit of zero or less behaves like an exhausted stream from the start; a reset
+                // never lifts remaining above the value it had at the mark.
                 if (remaining <= 0) {
                     return -1;
                 }
@@ -100,13 +125,29 @@
             @Override
             public long skip(final long n) throws IOException {
                 // The skip request is clamped the same way as reads, and remaining falls by the
-                // count actually skipped.
+                // count actually skipped. A later reset gives skipped bytes back as it does read
+                // ones.
                 final long result = super.skip(Math.min(n, remaining));
                 if (result >= 0) {
                     remaining -= result;
                 }
                 return result;
             }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // Without a mark taken through this wrapper there is no budget to return to, so
+                // refuse rather than let remaining drift from the wrapped stream's position.
+                if (!marked) {
+                    throw new IOException("Mark not set");
+                }
+                // If the wrapped stream cannot reset, its exception leaves remaining untouched.
+                super.reset();
+                // Example: with limit 5, mark, then 3 bytes read, remaining is 2; reset returns it
+                // to 5 and the same 3 bytes can be read again. markedRemaining is kept so that
+                // repeated resets return to the same budget.
+                remaining = markedRemaining;
+            }
         }
     }
 }
